The floating-view tests pack several unrelated behaviours into two long methods. When one of them fails, for example the owner text, the splash timing, the mail row or the gravity margins, the remaining checks in the same method never run and the failing behaviour is hard to identify. Some cases are also thin: the rating image is only checked going up the list, the panel toggle is checked for just one open/close cycle, link clicks are not checked for starting only one activity, and the feedback gravity is never applied a second time. Each behaviour should have its own focused test, and these cases should be covered more thoroughly.

The health advice test does three things in a row. It shows the overlay once for each rating, checks the owner and registration texts, and then calls closeSplash and steps the main looper to 999 ms and 1000 ms. The feedback test is even longer. It toggles the settings panel, checks that GOOGLE hides two rows, clicks the privacy row without and then with a browser resolver, clicks the customer service row for a mail intent, and finally calls setFeedBackGravity. Each step depends on the one before it getting through, so a wrong drawable id hides whether the splash timing works, and a wrong mail address hides whether the dp margins are right.

The feedback test has a second problem. The shadow activity's started-activity queue is shared by the privacy and mail steps. The mail step reads getNextStartedActivity and assumes the next entry is the mail intent. If the privacy row ever started a second intent, the mail check would read the wrong one and fail with a confusing message about the action, not about the privacy row. The test also never checks that the queue is empty after each click. A listener that fires startActivity twice would pass unnoticed.

I want one test per behaviour. Each new test calls launch() itself, the same way the GM test does. Since dropProcessState resets state after each test, every case starts from a fresh activity. Health advice becomes three tests: the rating-to-image mapping, the owner and registration texts, and the closeSplash dismissal with its 999/1000 ms boundary. Feedback becomes five: the icon toggle, the GOOGLE row visibility, the privacy row, the customer service row, and the gravity margins. The GM test already checks one thing and stays as it is.

The three health advice tests all need the same sequence. They put SHI_LIN_TS into meta-data, call activity.easyFloat.show(), look up shilints_img, and read the background's created-from resource id. I move that into a small private helper that takes the rating string and returns the resource id. The helper also asserts that the image view exists. If it did not, the current code would throw a NullPointerException on getBackground(), and an explicit assertion message says much more. The helper is an instance method because it reads the inherited activity field.

For the rating mapping I keep the same two arrays and the same forward loop. Each assertion now carries the rating in its message, so a failure says which rating broke. Then I walk the arrays backwards and check every image again. The forward order 8, 12, 16, 3 only ever moves to a new value. Going back down through 3, 16, 12, 8 shows that a later show() replaces the background instead of keeping the one set by an earlier show. With the present lines, rating "8" is checked once, as the first show, against shilintis_8. With the new lines it is checked a second time as the last show, after "12" has just been shown, and must again give shilintis_8, not shilintis_12.

The owner/registration test and the splash test each need the overlay on screen. In the current method the overlay is already shown by the loop before those checks run. So each of these tests now shows it once through the helper, with "12" and "16" respectively. The exact rating does not matter there. The expected strings "Privonix" and "0000-0000" and the closeSplash sequence stay exactly as they are: isGameReady must become true, the image must still be present after idleFor 999 ms, and it must be gone after 1 more ms. The comment describing that timing stays true.

For the toggle I keep the initial GONE check and wrap the click pair in a loop of three rounds, with the round number in each message. The comment says each click flips the panel. One round cannot tell a true flip from a listener that, say, only handles the first two clicks, or one that drifts out of step after reopening. Three rounds make the claim hold for repeated use. With the present lines, a listener that stops toggling after its second call would pass. With the new lines, the round-1 open check fails with "open in round 1".

The row visibility test opens the panel first and checks that setting_lin is VISIBLE. Then it makes the same three assertions as before: user_agreement_lin and customer_service_lin GONE, privacy_agreement_lin VISIBLE. Before, these were checked only after the panel had been closed again. Checking them while the panel is open is the state a user actually sees. I adjust the comment to say the rows stay hidden while the panel is open. This relies on the toggle not resetting the rows' visibility, which is probably the case since they are set by the channel rather than by the toggle, but the new test will confirm it.

The privacy test keeps its body: click with no resolver and expect nothing started, register the browser ResolveInfo for the web intent, click again and expect an intent that filterEquals web. After that I assert that the queue is empty, so one click starts exactly one activity. The mail test gets its own ShadowActivity. It asserts that the started intent is not null before reading its action, so a click that starts nothing gives a clear message instead of a NullPointerException on mail.getAction(). It keeps the SENDTO and mailto data assertions and ends by asserting that nothing else was started. Its comment about clicking a GONE view still holds: in a fresh launch the customer service row is hidden by GOOGLE, exactly as in the current sequence.

The gravity test now looks up setting_lin itself, because the panel's parent is where the layout params live. It keeps the first call with Gravity.TOP, 10 and 20, and the same expectations: gravity TOP, leftMargin Math.round(10 * density), topMargin Math.round(20 * density). On a density of 1.5 those are 15 and 30. The current test never calls setFeedBackGravity twice, so it cannot tell whether the offsets replace the old margins or get added to them. I follow with a second call, Gravity.TOP, 0, 0, and fetch the params again from the parent, because the method may install a fresh LayoutParams object. Both margins must then be 0. An accumulating implementation would leave 15 and 30 on that density and fail. A replacing one gives 0 and 0, since Math.round(0 * density) is 0 for any density. I keep the gravity at TOP in the second call. What the method does with margins under other gravities is not something the existing expectations say anything about, and I do not want to guess.

I considered keeping the big methods and only adding assertions to them. That would sharpen the checks but keep the coupling, so a failure early on would still hide everything after it. Another option was a shared @Before that launches the activity. The GM test, however, needs to create its file between two launches and controls launch() itself, so an automatic launch would not fit it. An explicit launch() at the top of each test matches what the file already does.

No imports change. ResolveInfo, ActivityInfo, Uri, Gravity, FrameLayout, TextView, ShadowActivity, Looper and Duration are all still used. The assertNotNull and assertNull static imports are already present. No expectation from the current tests is dropped or loosened. Every existing assertion survives in one of the new tests, some with an added message. The class comment at the top still describes the file correctly.

What the new tests pin down, beyond today's: the rating image follows the latest show in both directions, the toggle holds over repeated rounds, the GOOGLE rows stay hidden while the panel is open, each link click starts exactly one activity, and a second setFeedBackGravity call replaces the margins rather than adding to them.

@@ -47,22 +47,47 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Puts the rating into meta-data, shows the overlay again and returns the drawable resource the
+     * age image's background was created from.
+     */
+    private int showWithRating(String rating) {
+        metaData().putString("SHI_LIN_TS", rating);
+        activity.easyFloat.show();
+        View image = activity.findViewById(R.id.shilints_img);
+        assertNotNull("the overlay shows the age image", image);
+        return shadowOf(image.getBackground()).getCreatedFromResId();
+    }
+
     @Test
-    public void healthAdviceShowsRatingAndOwnerAndCloseSplashDismissesIt() {
+    public void healthAdviceImageFollowsRating() {
         String[] ratings = {"8", "12", "16", "3"};
         int[] images = {R.drawable.shilintis_8, R.drawable.shilintis_12, R.drawable.shilintis_16, R.drawable.shilintis_18};
         launch();
         // Each rating is put into meta-data and the overlay is shown again; the image's background
         // must come from the matching drawable resource.
         for (int i = 0; i < ratings.length; i++) {
-            metaData().putString("SHI_LIN_TS", ratings[i]);
-            activity.easyFloat.show();
-            View image = activity.findViewById(R.id.shilints_img);
-            assertEquals(images[i], shadowOf(image.getBackground()).getCreatedFromResId());
+            assertEquals("rating " + ratings[i], images[i], showWithRating(ratings[i]));
         }
+        // Walking back down the list must give each rating's image again, not keep the image of
+        // an earlier show.
+        for (int i = ratings.length - 1; i >= 0; i--) {
+            assertEquals("rating " + ratings[i], images[i], showWithRating(ratings[i]));
+        }
+    }
+
+    @Test
+    public void healthAdviceShowsOwnerAndRegistrationNumber() {
+        launch();
+        showWithRating("12");
         assertEquals("Privonix", ((TextView) activity.findViewById(R.id.copyright_owner_tx)).getText().toString());
         assertEquals("0000-0000", ((TextView) activity.findViewById(R.id.registration_number_tx)).getText().toString());
+    }
 
+    @Test
+    public void closeSplashDismissesHealthAdviceAfterOneSecond() {
+        launch();
+        showWithRating("16");
         // Closing the splash marks the game ready and schedules the overlay's removal: at 999 ms
         // it is still present, and at 1000 ms it is gone.
         activity.closeSplash();
@@ -74,21 +99,36 @@
     }
 
     @Test
-    public void feedbackPanelTogglesAndOpensPrivacyAndMail() {
+    public void feedbackIconTogglesPanel() {
         launch();
         View settings = activity.findViewById(R.id.setting_lin);
         View icon = activity.findViewById(R.id.feedback_img);
         assertEquals(View.GONE, settings.getVisibility());
-        // Each click on the icon flips the settings panel between GONE and VISIBLE.
-        icon.performClick();
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        icon.performClick();
-        assertEquals(View.GONE, settings.getVisibility());
-        // GOOGLE hides the agreement and service rows.
+        // Each click on the icon flips the settings panel between GONE and VISIBLE, for as many
+        // rounds as it is clicked.
+        for (int round = 0; round < 3; round++) {
+            icon.performClick();
+            assertEquals("open in round " + round, View.VISIBLE, settings.getVisibility());
+            icon.performClick();
+            assertEquals("closed in round " + round, View.GONE, settings.getVisibility());
+        }
+    }
+
+    @Test
+    public void googleHidesAgreementAndServiceRowsOfOpenPanel() {
+        launch();
+        activity.findViewById(R.id.feedback_img).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_lin).getVisibility());
+        // GOOGLE hides the agreement and service rows, and they stay hidden while the panel is
+        // open.
         assertEquals(View.GONE, activity.findViewById(R.id.user_agreement_lin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.customer_service_lin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_agreement_lin).getVisibility());
+    }
 
+    @Test
+    public void privacyRowStartsViewIntentOnlyOnceResolvable() {
+        launch();
         ShadowActivity shadow = shadowOf(activity);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/privacy"));
         // With no app able to resolve the view intent, the click starts nothing; once a browser
@@ -103,14 +143,27 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.findViewById(R.id.privacy_agreement_lin).performClick();
         assertTrue(web.filterEquals(shadow.getNextStartedActivity()));
+        assertNull("one click starts one activity", shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void customerServiceRowStartsMailIntent() {
+        launch();
+        ShadowActivity shadow = shadowOf(activity);
         // Clicking a GONE view still runs its listener, which starts a SENDTO intent with a mailto
         // address.
         activity.findViewById(R.id.customer_service_lin).performClick();
         Intent mail = shadow.getNextStartedActivity();
+        assertNotNull("the click starts an activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
+        assertNull("one click starts one activity", shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackGravityTurnsDpOffsetsIntoMargins() {
+        launch();
+        View settings = activity.findViewById(R.id.setting_lin);
         // The offsets are in dp: 10 and 20 are multiplied by the density and rounded before they
         // become margins on the panel's parent.
         activity.setFeedBackGravity(Gravity.TOP, 10, 20);
@@ -119,6 +172,14 @@
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(10 * density), params.leftMargin);
         assertEquals(Math.round(20 * density), params.topMargin);
+
+        // A later call replaces the earlier margins instead of adding to them, and zero offsets
+        // give zero margins.
+        activity.setFeedBackGravity(Gravity.TOP, 0, 0);
+        params = (FrameLayout.LayoutParams) ((View) settings.getParent()).getLayoutParams();
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
